DirectoryEntry spells the record layout out as bare numbers: 64, 2, 128 and -1. The reading and writing sides each handle the name field their own way, so they are easy to let drift apart. The write path wraps every int field in a mask-and-cast that does nothing. The storage and stream constructors repeat the same setup.

I would like the class tidied so the layout is stated once and both directions share the name handling. Every byte written, every value read, every exception and every constructor result must stay exactly as it is today.

The class turns one structured-storage directory record into bytes and back, and the layout of that record lives only in scattered literals. The writer builds a 64-byte name field, rejects encodings over 62 bytes and stores the encoded length plus 2. The reader asks for 64 bytes, gives up if it gets fewer, gives up if the stored length exceeds 64, and decodes `nameLength - 2` bytes. For an empty entry it seeks to `streamStart + 128L`. These numbers are all tied together. 62 is 64 minus the two terminator bytes, and 128 is the full size of what `write` produces. The code never says so, except in comments.

Together these literals make up the record layout. I want them stated once as private constants: the name field size, the terminator size, the maximum name bytes derived from those two, the record size, and the empty-link value.

I check 128 before naming it as the record size. The writer emits 64 name bytes, a 2-byte length, two single bytes, three 4-byte links, a 16-byte class id, a 4-byte flags word, two 8-byte times, a 4-byte start sector, a 4-byte size and four more zero bytes. That sums to 128. So the seek the reader does for an empty entry really is "one whole record past the start". Calling it the record size is accurate, not a guess.

The name field is the part that really is duplicated in meaning. The writer encodes, bounds-checks, copies into a zeroed buffer and adds the terminator count. The reader strips that same count. I pull the writer's half into a private `writeName` method that writes the 64-byte field and the short length. I pull the reader's half into a static `decodeName` that takes the raw field and the stored length. Both use the same terminator constant, so the "+2 on write, −2 on read" rule becomes one named quantity on both sides. The doc comment on `write` still describes the behaviour correctly: at most 62 encoded bytes, two zero bytes after them, and a name of 10 bytes stored as 12.

I keep the early returns in the reader constructor in the constructor itself rather than moving them into the helper. Those returns leave the object half-built, with clsid null and the links 0, and the constructor's doc comment promises exactly that. If a helper swallowed them, the control flow would become less obvious, and the early exits must not change. So the constructor still reads the field and the length and returns early on a short read or a length over 64. Only the decoding and the corruption check move into `decodeName`.

The corruption check `nameLength > name.length` can hardly fire once the length is known to be at most 64 and the field at least 64 bytes long. I still keep it, with the same message. Removing it is not the point of this change, and the message text must stay.

The helper's null case needs care. The original decodes when `nameLength > 0` and otherwise sets the name to null. The length comes from `readShort() & 0xFFFF`, so it is never negative. I write the helper as "return null if `nameLength <= 0`", which gives the same result for every possible input. A stored length of 1 still reaches `getStringRange` with a count of −1, exactly as today. I do not touch that, because changing it would change behaviour on malformed data.

The mask-and-cast in `write` is pure noise. For an int x, `(int)(x & 0xFFFFFFFFL)` sign-extends x to long, keeps the low 32 bits and narrows back, which gives x again. Take `previousSibling = -1`: widened it is all ones, masked it is 4294967295, and cast back it is -1, the same int that `writeInt(previousSibling)` would receive. A child id of 5 goes through as 5 either way. So I pass `previousSibling`, `nextSibling`, `childId`, `userFlags` and `startSector` straight to `writeInt`. The bytes written do not change.

I leave alone the two places where a cast really does something. `(int)streamSize` narrows a long, and the reader's `readInt() & 0xFFFFFFFFL` widens an unsigned size into a long. Those are the low-32-bits behaviour the comments describe.

The storage and stream constructors both call `this()`, set the name, set the entry type and set the start sector. They differ only in the values and in one extra field each. I add a private constructor taking the name, entry type and start sector. The storage constructor delegates with `isStorage ? 5 : 1` and `isStorage ? -1 : 0`, then sets clsid. The stream constructor delegates with 2 and -1, then sets streamSize. The private constructor takes `(String, int, int)`, so it cannot be confused with the public `(String, long)` or `(String, boolean, ClassId)` overloads. Callers see the same signatures.

Assignment order changes slightly: in the storage case, clsid is now set after startSector. Nothing reads either field in between, so the finished object is identical. I deliberately keep the entry-type values and the start-sector values as literals. Naming them would mean asserting what each type code means, and the code here gives me no basis for that. The -1 start sector is a sector value, not a tree link, so it does not get the empty-link constant either. Only the three links in the no-argument constructor use that constant.

The alternative the code seems to invite is making the reader constructor call `this()` too, so it would share defaults with the others. That would turn the null clsid and zero links on the early returns into an empty class id and -1 links. The doc comment there explicitly says the opposite, and other code may well depend on it, so I rule it out.

Other code holds fixed points I must not break. `ObjectTree` writes a placeholder record with `new DirectoryEntry()` followed by `write`. It also reads `previousSibling`, `nextSibling`, `childId` and `name` directly as public fields and applies its own masks. All public fields, both public constructors, the reader constructor and `write` keep their names and signatures. The new members are all private. That placeholder record must still come out as 128 bytes: a zeroed name field with length 0, type 0, colour 1, three links of -1, the empty class id and zeros after that.

A test should pin down round trips and exact bytes. Write a default entry and compare it byte for byte with the current output. Write a storage entry and a stream entry and read them back, checking the name, type, colour, links, start sector and size. Write a name of exactly 62 encoded bytes: the stored length is 64, it is accepted on read, and it decodes back to the same string. A 63-byte name must still throw the existing "too long" message. A record whose type byte is 0 must leave the stream position 128 bytes past the record start. A stored length of 0 must give a null name.

@@ -6,6 +6,21 @@
 package app.core;
 
 public final class DirectoryEntry {
+	/** Size of the zero-filled name field at the start of every record. */
+	private static final int NAME_FIELD_SIZE = 64;
+
+	/** Bytes of the two-byte terminator that the stored name length counts. */
+	private static final int NAME_TERMINATOR_SIZE = 2;
+
+	/** Largest encoded name that still leaves room for the terminator. */
+	private static final int MAX_NAME_BYTES = NAME_FIELD_SIZE - NAME_TERMINATOR_SIZE;
+
+	/** Size of one complete record as produced by write. */
+	private static final int ENTRY_SIZE = 128;
+
+	/** Value of an empty tree link. */
+	private static final int NO_LINK = -1;
+
 	public int entryType;
 
 	public int nodeColor;
@@ -35,9 +50,9 @@
 	public DirectoryEntry() {
 		entryType = 0;
 		nodeColor = 1;
-		previousSibling = -1;
-		nextSibling = -1;
-		childId = -1;
+		previousSibling = NO_LINK;
+		nextSibling = NO_LINK;
+		childId = NO_LINK;
 		clsid = ClassId.EMPTY;
 	}
 
@@ -49,58 +64,70 @@
 	public void write(BinaryWriter writer) throws Exception {
 
 		// Write the entry name
-		byte[] name = new byte[64];
-
-		int nameLength;
-		if (StringUtils.hasText(this.name)) {
-			byte[] nameBytes = StringEncoder.getUnicode().getBytes(this.name);
-			if (nameBytes.length > 62) {
-				throw new IllegalStateException(Text2
-						.format("The name '{0}' is too long for writing to structured storage.", this.name));
-			}
-
-			ArrayUtils2.copyArray(nameBytes, 0, name, 0, nameBytes.length);
-			nameLength = nameBytes.length + 2;
-		} else {
-			nameLength = 0;
-		}
-
-		writer.writeBytes(name);
-		writer.writeShort((short)nameLength);
+		writeName(writer);
 
 		// Write other flags
 		writer.writeByte((byte)entryType);
 		writer.writeByte((byte)nodeColor);
-		writer.writeInt((int)(previousSibling & 0xFFFFFFFFL));
-		writer.writeInt((int)(nextSibling & 0xFFFFFFFFL));
-		writer.writeInt((int)(childId & 0xFFFFFFFFL));
+		writer.writeInt(previousSibling);
+		writer.writeInt(nextSibling);
+		writer.writeInt(childId);
 		writer.writeBytes(clsid.getBytes());
-		writer.writeInt((int)(userFlags & 0xFFFFFFFFL));
+		writer.writeInt(userFlags);
 		writer.writeLong(creationTime);
 		writer.writeLong(modifiedTime);
-		writer.writeInt((int)(startSector & 0xFFFFFFFFL));
+		writer.writeInt(startSector);
 
 		// Only the low 32 bits of streamSize are written, then four zero bytes.
 		writer.writeInt((int)streamSize);
 		writer.writeIntLE(0);
 	}
 
+	/**
+	 * Writes the zero-filled name field followed by the stored name length, which counts the
+	 * terminator bytes; an empty or null name stores 0.
+	 */
+	private void writeName(BinaryWriter writer) throws Exception {
+		byte[] field = new byte[NAME_FIELD_SIZE];
+
+		int nameLength = 0;
+		if (StringUtils.hasText(this.name)) {
+			byte[] nameBytes = StringEncoder.getUnicode().getBytes(this.name);
+			if (nameBytes.length > MAX_NAME_BYTES) {
+				throw new IllegalStateException(Text2
+						.format("The name '{0}' is too long for writing to structured storage.", this.name));
+			}
+
+			ArrayUtils2.copyArray(nameBytes, 0, field, 0, nameBytes.length);
+			nameLength = nameBytes.length + NAME_TERMINATOR_SIZE;
+		}
+
+		writer.writeBytes(field);
+		writer.writeShort((short)nameLength);
+	}
+
 	public DirectoryEntry(final String entryName, boolean isStorage, ClassId clsid) {
+		this(entryName, isStorage ? 5 : 1, isStorage ? -1 : 0);
+
+		this.clsid = clsid;
+	}
+
+	public DirectoryEntry(String entryName, long size) {
+		this(entryName, 2, -1);
+
+		streamSize = size;
+	}
+
+	/**
+	 * Shared by the storage and stream constructors: starts from the defaults of the
+	 * no-argument constructor and sets the name, the entry type and the start sector.
+	 */
+	private DirectoryEntry(String entryName, int entryType, int startSector) {
 		this();
 
 		this.name = entryName;
-		entryType = isStorage ? 5 : 1;
-		this.clsid = clsid;
-		startSector = isStorage ? -1 : 0;
-	}
-
-	public DirectoryEntry(String entryName, long size) {
-		this();
-
-		this.name = entryName;
-		entryType = 2;
-		streamSize = size;
-		startSector = -1;
+		this.entryType = entryType;
+		this.startSector = startSector;
 	}
 
 	/**
@@ -111,34 +138,24 @@
 		int streamStart = (int)reader.getStream().getPosition();
 
 		// Read the entry name
-		byte[] name = reader.readBytes(64);
-		if (name.length < 64) {
+		byte[] name = reader.readBytes(NAME_FIELD_SIZE);
+		if (name.length < NAME_FIELD_SIZE) {
 			return;
 		}
 
 		int nameLength = reader.readShort() & 0xFFFF;
-		if (nameLength > 64) {
+		if (nameLength > NAME_FIELD_SIZE) {
 			return;
 		}
 
-		if (nameLength > 0) {
-			if (nameLength > name.length) {
-				throw new IllegalStateException("The structured storage seems to be corrupt.");
-			}
-
-			StringEncoder encoding = StringEncoder.getUnicode();
-			// nameLength - 2 drops the two terminator bytes that write counts.
-			this.name = encoding.getStringRange(name, 0, nameLength - 2);
-		} else {
-			this.name = null;
-		}
+		this.name = decodeName(name, nameLength);
 
 		entryType = reader.readByte() & 0xFF;
 		if (entryType == 0) {
 			// An empty entry (type 0) passes the offset 128 bytes past the record start to the
 			// stream's writeLong, which SectorStream treats as setting the position, and reads no
 			// more fields.
-			reader.getStream().writeLong(streamStart + 128L);
+			reader.getStream().writeLong(streamStart + (long)ENTRY_SIZE);
 			return;
 		}
 
@@ -159,4 +176,21 @@
 			reader.skipRemaining();
 		}
 	}
+
+	/**
+	 * Turns the raw name field and the stored length into the entry name. A stored length of 0
+	 * gives null; otherwise the terminator bytes that write counts are dropped.
+	 */
+	private static String decodeName(byte[] field, int nameLength) throws Exception {
+		if (nameLength <= 0) {
+			return null;
+		}
+
+		if (nameLength > field.length) {
+			throw new IllegalStateException("The structured storage seems to be corrupt.");
+		}
+
+		StringEncoder encoding = StringEncoder.getUnicode();
+		return encoding.getStringRange(field, 0, nameLength - NAME_TERMINATOR_SIZE);
+	}
 }
